All seven public methods in WalletModel carry their own copy of the login check and of the inverted result, where true means that nobody is logged in and nothing was sent. Each copy can drift, and a swapped true and false would still compile. It is also hard to see that getWalletOutRecordData and getWalletAccountData send nothing even for a logged-in user. Please rewrite the class so that this rule is stated in one place and each method shows only its own request. Signatures, results, tokens, labels and the way each request is sent must stay as they are.

Every public method here has the same frame. It calls isLogin(), tests the result against null, does its work inside the if block, returns false there and returns true after it. Only the part in the middle differs between the methods. In getWalletOutRecordData and getWalletAccountData that middle is empty, so those two consist of the frame alone.

The frame matters because its result is the reverse of what most readers expect. False is the normal outcome for a logged-in user, and true means that isLogin() gave null. Callers rely on exactly this: the wallet screens use the form "if (model.submitWalletOut(...)) return", so they stop when the result is true. If one of the seven copies had the two literals swapped, the compiler would accept it. The screen would then return early for logged-in users and carry on for everyone else.

I therefore want the rule to exist once. A private helper, whenLoggedIn, calls isLogin(), returns true at once if that gives null, and otherwise runs the block it is given with the user and returns false. Each public method becomes a single return of that helper with its own request inside the block. The literals true and false then appear only in the helper, next to a comment that says what they mean.

A smaller step would be to write "val user = isLogin() ?: return true" at the top of each method. That removes the nesting, but it leaves seven copies of the true and seven copies of the false, which is the part that can go wrong. Turning the result round so that true means success would read better, but every calling screen depends on the present meaning, so I leave the meaning alone.

The five methods that send something also repeat the expression that creates the ApiStores proxy from AppClient.retrofit(). I move it into a second small private function, newApiStores, so that each request line starts with the endpoint it calls. I considered letting whenLoggedIn hand the proxy to the block together with the user. That would create a proxy in getWalletOutRecordData and getWalletAccountData too, where none is created today, so the two helpers stay separate. I also keep creating a new proxy per request and do not store one in a field, because sharing it would be a different decision from this one.

The helper must not take over the sending itself. getWalletIntegralData goes through query2 while the other four sending methods use query, and the comment in that method points out the difference. The choice therefore stays in each block. The same holds for the token: the goods methods pass user.token, whereas getWalletIntegralData and submitWalletOut pass UserInfoUtil.getToken(). The two sources probably agree most of the time, but nothing in these lines proves it, so I do not unify them. In the two methods that use UserInfoUtil, the block simply ignores its parameter.

For a concrete case, take getIntegralGoodsData(1, "0", "500") with a logged-in user whose token is "abc". The present lines build the call from 1, "abc", "0" and "500", pass it to query with its label and return false. Under the new lines the block receives the same user, builds the call from the same four values in the same order and passes it to query with the same label, after which whenLoggedIn returns false. If isLogin() gives null instead, the present code falls past the if block and returns true. The new code returns true from the helper before the block runs, so no proxy is created in either version.

The second case is getWalletOutRecordData(1). With a logged-in user it returns false today and sends nothing, and with null it returns true. Both results stay. With an empty block the absence of a request is obvious, and I add a comment to this method and to getWalletAccountData, because a false result could otherwise be taken to mean that a request is on its way. Giving these two a real request would need endpoints and a response contract that still have to be checked, so that is separate work.

The order of evaluation also stays the same. isLogin() runs first and exactly once, then the proxy is created, then the arguments are evaluated, and then query or query2 is called. An exception from any of these steps still reaches the caller, since the helper catches nothing and returns false only after the block has finished.

On the language side, I declare the block as a function from User to Unit. User is probably the type behind isLogin(), given that its result is null-checked and then read for a token. Whatever query and query2 return is discarded, as it is now, because a lambda whose expected result is Unit ignores the value of its last expression. I mark the helper inline, so the blocks add no lambda objects, and private, so that the class offers callers nothing new.

A test should pin down the result and the sending together. With isLogin() giving null, all seven methods must return true, and neither query nor query2 may be called. With a user present, all seven must return false. The test should also check that getWalletIntegralData is the only method that reaches query2, and that getWalletOutRecordData and getWalletAccountData reach neither function. Whether isLogin() and the two query functions can be replaced in a test depends on ApiHttp, which has to be checked first.

The parameter lists and return types of all seven methods are untouched, so the calling screens should compile as they are. The benefit is mainly for whoever adds the next wallet request: they write the call and its label inside the block, and the meaning of the returned Boolean is already settled.

@@ -22,84 +22,78 @@
     fun getIntegralGoodsData(currentPage: Long,
                              exchange: String,
                              integral: String): Boolean {
-        val user = isLogin()
-        if (user != null) {
-            query(AppClient.retrofit().create(ApiStores::class.java).getIntegralGoodsData(
+        return whenLoggedIn { user ->
+            query(newApiStores().getIntegralGoodsData(
                     currentPage,
                     user.token,
                     exchange,
                     integral
             ), "商品-获取可兑换积分商品列表")
-            return false
         }
-        return true
     }
 
     fun getIntegralGoodsDetail(eid: String): Boolean {
-        val user = isLogin()
-        if (user != null) {
-            query(AppClient.retrofit().create(ApiStores::class.java).getIntegralGoodsDetail(
+        return whenLoggedIn { user ->
+            query(newApiStores().getIntegralGoodsDetail(
                     user.token,
                     eid
             ), "商品-获取可兑换积分商品详情")
-            return false
         }
-        return true
     }
 
     fun getWalletIntegralData(currentPage: Long): Boolean {
-        val user = isLogin()
-        if (user != null) {
+        return whenLoggedIn {
             // Unlike the goods methods, this one takes the token from UserInfoUtil.getToken()
             // rather than from the user returned by isLogin(), and it sends the call through
             // query2 instead of query.
-            query2(AppClient.retrofit().create(ApiStores::class.java).getWalletIntegralData(
+            query2(newApiStores().getWalletIntegralData(
                     UserInfoUtil.getToken(),
                     currentPage
             ), "钱包-提现记录")
-            return false
         }
-        return true
     }
 
     fun getWalletOutRecordData(currentPage: Long): Boolean {
-        val user = isLogin()
-        if (user != null) {
-            return false
-        }
-        return true
+        // Only the login is checked: no request is sent, even when the result is false.
+        return whenLoggedIn { }
     }
 
     fun getWalletAccountData(): Boolean {
-        val user = isLogin()
-        if (user != null) {
-            return false
-        }
-        return true
+        // Only the login is checked: no request is sent, even when the result is false.
+        return whenLoggedIn { }
     }
 
     fun submitWalletOut(id: String,
                         money: String): Boolean {
-        val user = isLogin()
-        if (user != null) {
-            query(AppClient.retrofit().create(ApiStores::class.java).submitWalletOut(
+        return whenLoggedIn {
+            query(newApiStores().submitWalletOut(
                     UserInfoUtil.getToken(),
                     id,
                     money
             ), "钱包-提现记录")
-            return false
         }
-        return true
     }
 
     fun getIntegralLikeGoodsData(): Boolean {
-        val user = isLogin()
-        if (user != null) {
-            query(AppClient.retrofit().create(ApiStores::class.java).getIntegralLikeGoodsData(
+        return whenLoggedIn { user ->
+            query(newApiStores().getIntegralLikeGoodsData(
                     user.token
             ), "商品-获取可兑换积分商推荐品列表")
-            return false
         }
-        return true
     }
+
+    /**
+     * Runs send with the logged-in user and returns false. When isLogin() gives null, send is not
+     * run and the result is true, which tells the caller that no request was made.
+     */
+    private inline fun whenLoggedIn(send: (User) -> Unit): Boolean {
+        val user = isLogin() ?: return true
+        send(user)
+        return false
+    }
+
+    /**
+     * Creates a new ApiStores proxy on every call.
+     */
+    private fun newApiStores(): ApiStores = AppClient.retrofit().create(ApiStores::class.java)
 }
